The media list breaks on any row whose type value is not exactly one of the media type constant names. A lowercase value, stray whitespace, a null or an unrecognised type stops the list from binding instead of showing the row. The preview placeholder options are also rebuilt on every bind from whatever the previous row left behind, so they depend on scroll order. Rows with such a type should still display, using the generic video placeholder, and each media type should always get the same, independently prepared preview options.

Today bindView reads the "type" column as a string and hands it straight to MediaType.valueOf. The comment above that call states the consequence: an exact-match miss throws IllegalArgumentException, and a null throws NullPointerException. Nothing in bindView catches either, so the exception probably leaves the adapter in the middle of layout and takes the whole list with it. One bad row hides every good row.

The second weakness sits right below. The iconHelper field is deliberately non-final, and its own comment says why: every bind builds a fresh DisplayImageOptions by cloning from the options the previous row left behind, then overwrites the loading, empty-URI and failure images with the current row's type icon. So the options for row N depend on row N-1, and getTypeIcon runs three times per bind to produce the same number. In practice the result is always the defaults plus three icon fields, because each bind replaces all three, but that only holds because of how the chain happens to work. Nothing in the design makes it hold.

Both problems come from the same place: the adapter works out the type-to-options mapping on the fly, inside bindView, from untrusted column data and mutable state. I want to turn that around. The set of media types is a closed enum, and the icon for each is fixed by getTypeIcon. So I can build one DisplayImageOptions per MediaType once, in the constructor, starting from DisplayOptionsFactory.createDefaultOptions(). I keep them in an EnumMap, and bindView only looks one up. The iconHelper field goes away, and two final fields take its place: the per-type map and a single fallback options object.

The fallback needs an icon. getTypeIcon already names one through its default branch: anything that is not AUDIO or IMAGE gets R.drawable.mid_ic_video. An unknown or missing type should look like that same generic case, so the fallback options use R.drawable.mid_ic_video directly. I cannot call getTypeIcon with null, because a switch on a null enum throws. I also do not want to name a video constant that I have not confirmed exists. Using the drawable that the default branch already uses keeps the two in agreement without guessing.

Building the options becomes a small helper that takes a base options object and a drawable id. It clones the base and sets the same id for loading, empty URI and failure. This is exactly the builder chain bindView uses today, with the previous-row options replaced by the defaults. The comment about one icon serving all three states moves onto that helper, since it still explains the intent.

Parsing the type becomes its own method. It returns null for a null input. Otherwise it trims the value and compares it case-insensitively against each MediaType.name(). I loop over values() and use equalsIgnoreCase instead of upper-casing and calling valueOf. That avoids any locale question in case conversion, and it avoids using exceptions for control flow on every unknown row. A second small method turns a possibly-null type into options, taking the map entry when there is one and the fallback otherwise. The null check on the map result also covers the unlikely case of a constant that somehow has no entry.

I also considered catching IllegalArgumentException and NullPointerException around the existing valueOf call and leaving the rest alone. That would stop the crash, but it would keep the per-bind rebuild and the chained mutable field. It would also leave "audio" or " IMAGE " showing the wrong icon, when the intent is obvious. Since the options logic has to be reworked anyway to give the fallback a proper home, it is cleaner to rebuild it around a fixed mapping.

Here are some concrete inputs. With type "AUDIO", the current code resolves MediaType.AUDIO and builds options with mid_ic_music in all three slots. The new code finds AUDIO on the first comparison that matches and returns the prebuilt options, which also carry mid_ic_music in all three slots on top of the same defaults. The visible result is identical. With type "audio", the current code throws IllegalArgumentException from valueOf. The new code matches AUDIO ignoring case and shows the music placeholder.

With type null, the current code throws NullPointerException. The new code gets null from the parser and uses the fallback options with mid_ic_video. With an unrecognised value such as "PODCAST", the current code throws, while the new code again falls back to the video placeholder. That is the same icon getTypeIcon would have chosen for any recognised type outside AUDIO and IMAGE.

As for what stays the same: the title, the subtitle built by describeSource, the playing background and the preview_url lookup are untouched. imageLoader.displayImage still gets the same URL and view; it now gets the chosen options instead of the mutated field. A null or empty preview_url still shows the empty-URI icon, now from the chosen options. The comment next to that call has to say "chosen just above" instead of "set just above", because nothing is being set any more. The class header comment needs a sentence on the new type matching and fallback, and the field comment about not being final would be false, so it is replaced.

The constructor signature does not change. The fragment builds the adapter with getActivity() and either null or a queried cursor, and both forms keep compiling and behaving the same. Building the options in the constructor does not touch the cursor at all, so a null cursor is fine. DisplayOptionsFactory.createDefaultOptions() is still called exactly once per adapter, as before. The EnumMap and the fallback hold a handful of small immutable objects, and DisplayImageOptions built by the builder is immutable, so sharing one instance across many rows is safe.

Imports need java.util.EnumMap and java.util.Map next to the existing java.util.List. No other library is involved; the builder calls are the ones the file already makes.

For the edge cases, I have to remember that the parser must not throw on an empty or whitespace-only string. Trimming gives "", which matches no constant name, so the row falls back. A value with interior whitespace, such as "AU DIO", also falls back rather than being repaired. That is intentional: only surrounding whitespace and letter case are forgiven. The fallback does not depend on enum order or on how many constants MediaType has, because every constant gets its entry from getTypeIcon in the constructor loop.

A test should pin down that each MediaType constant's name yields options whose loading, empty-URI and failure images equal getTypeIcon of that constant. It should show that lowercase and padded names resolve to the same options object as the exact name. It should show that null, the empty string and an unknown word all resolve to options carrying mid_ic_video. Finally, binding rows in different orders should not change the options any given row receives; the old chained field could not offer that guarantee.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a media cursor to list item views. Each row shows its title, a subtitle built from
  * the first resource name and the producer label, a background chosen by its playing flag, and a
- * preview image that Universal Image Loader loads with a placeholder for the media type. The
- * cursor must expose the title, resources, producer_name, playing, type and preview_url columns.
+ * preview image that Universal Image Loader loads with a placeholder for the media type. The type
+ * is matched ignoring case and surrounding whitespace; a missing type or one that names no known
+ * media type shows the video placeholder instead of failing the list. The cursor must expose the
+ * title, resources, producer_name, playing, type and preview_url columns.
  */
 package unnamed;
 
@@ -18,23 +20,36 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.elvelin.connector.media.MediaResource;
 import tv.elvelin.playlist.mediaproducer.ContentProducer;
 
 public class MediaCursorAdapter extends CursorAdapter {
 	/**
-	 * Not final because bindView replaces it on every bind with a copy that carries that row's
-	 * type icons, so each row clones from the options the previous row left behind.
+	 * Display options for each media type, built once from the default options so that every row
+	 * of a given type loads its preview with the same placeholder regardless of bind order.
 	 */
-	private DisplayImageOptions iconHelper;
+	private final Map<MediaType, DisplayImageOptions> typeOptions;
+
+	/**
+	 * Used when the stored type is missing or names no MediaType constant; shows the same video
+	 * icon that getTypeIcon falls back to.
+	 */
+	private final DisplayImageOptions fallbackOptions;
 
 	private final ImageLoader imageLoader;
 
 	public MediaCursorAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
-		this.iconHelper = DisplayOptionsFactory.createDefaultOptions();
+		DisplayImageOptions defaults = DisplayOptionsFactory.createDefaultOptions();
+		this.typeOptions = new EnumMap<MediaType, DisplayImageOptions>(MediaType.class);
+		for (MediaType type : MediaType.values()) {
+			typeOptions.put(type, withPlaceholder(defaults, getTypeIcon(type)));
+		}
+		this.fallbackOptions = withPlaceholder(defaults, R.drawable.mid_ic_video);
 		this.imageLoader = ImageLoader.getInstance();
 	}
 
@@ -54,6 +69,21 @@
 		}
 
 		 return resId;
+	}
+
+	/**
+	 * Copies the given options and uses one icon for the loading, empty-URI and failure states, so
+	 * a row without a preview still shows what kind of media it is.
+	 */
+	private DisplayImageOptions withPlaceholder(DisplayImageOptions base, int resId) {
+		return new DisplayImageOptions.Builder().cloneFrom(base).showImageOnLoading(resId)
+				.showImageForEmptyUri(resId).showImageOnFail(resId).build();
+	}
+
+	private DisplayImageOptions getOptionsFor(MediaType type) {
+		DisplayImageOptions options = (type != null ? typeOptions.get(type) : null);
+
+		return (options != null ? options : fallbackOptions);
 	}
 
 	/**
@@ -83,6 +113,26 @@
 		} else {
 			main.setBackgroundResource(2131296344);
 		}
+	}
+
+	/**
+	 * Matches the stored type against the MediaType constants, ignoring case and surrounding
+	 * whitespace. Returns null when the value is null or names no constant.
+	 */
+	private MediaType parseType(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+
+		String trimmed = rawValue.trim();
+
+		for (MediaType type : MediaType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+
+		return null;
 	}
 
 	private String getProducerName(Cursor cursor) {
@@ -121,18 +171,14 @@
 		setPlayingBackground(main, cursor.getInt(cursor.getColumnIndex("playing")));
 		
 		String rawValue = cursor.getString(cursor.getColumnIndex("type"));
-		// Enum.valueOf throws IllegalArgumentException when the stored string does not exactly
-		// match a MediaType constant, and NullPointerException when it is null.
-		MediaType type =  MediaType.valueOf(rawValue);
-		// The same type icon serves the loading, empty-URI and failure states, so a row without a
-		// preview still shows what kind of media it is.
-		iconHelper = new DisplayImageOptions.Builder().cloneFrom(iconHelper).showImageOnLoading(getTypeIcon(type))
-				.showImageForEmptyUri(getTypeIcon(type)).showImageOnFail(getTypeIcon(type)).build();
+		// A missing type, or one that names no MediaType constant, gets the fallback video icon
+		// instead of failing the whole list.
+		DisplayImageOptions options = getOptionsFor(parseType(rawValue));
 
 		String previewUrl =  cursor.getString(cursor.getColumnIndex("preview_url"));
-		// The image loads asynchronously; a null or empty preview_url shows the empty-URI icon set
-		// just above.
-		imageLoader.displayImage(previewUrl, iconView, iconHelper);
+		// The image loads asynchronously; a null or empty preview_url shows the empty-URI icon of
+		// the options chosen just above.
+		imageLoader.displayImage(previewUrl, iconView, options);
 	}
 
 	@Override
